The 17→18 upgrade of note_list_config can finish with wrong data and still report success. The rebuild copies each widget's old sort code straight into sort_option. A second pass then converts those codes. That pass swallows any exception, so a failure on one row leaves that row and every later row holding a raw sort code that will be read as a sort option. The pass also writes to the table while its cursor over the same table is still open.

The upgrade should either convert every row or fail as a whole, so that no widget ends up with a silently corrupted sort order.

The migration works in two stages. The first rebuilds note_list_config and copies the old sort_info value into the new sort_option column unchanged. At that point every sort_option holds a legacy sort code, not a sort option. The second stage is what makes the column mean what its name says. It walks a cursor over `SELECT id, sort_option`, looks each code up in `ViewModeCodec.codeMap` (falling back to `SortInfo.None`), builds an option with `AppUtils.newSortOption`, and stores the long that `kx1.o2` returns for it.

The weak point is the `catch (Exception ex) { ex.getMessage(); }` around that loop. If anything in the loop throws, the exception is discarded, the cursor is closed, and `migrate` returns normally. That covers the lookup, the option construction, the `kx1.o2` call and the `update` itself. Room then treats the upgrade as done and the schema becomes version 18. The rows processed before the failure are converted. The failing row and all rows after it keep their old sort code in a column that is now read as an encoded sort option. Nothing records that this happened, and no later migration will revisit it.

A concrete case: note_list_config has rows with ids 1 to 5, and building the option throws for the row with id 3. Today rows 1 and 2 get a proper option value. Rows 3, 4 and 5 keep whatever sort_info number they had, and the database opens at version 18 as though all were well. With the change, the exception surfaces, wrapped in an `IllegalStateException` naming code and row 3. Room runs migrations inside the upgrade transaction, so the failed upgrade is probably rolled back as a whole. The database stays at 17 instead of carrying half-converted data. A database where every conversion succeeds ends up exactly as before: each row gets the same `kx1.o2(AppUtils.newSortOption(sortInfo))` value, and unknown codes still map through `SortInfo.None`.

The second weakness is that the loop calls `update` on note_list_config while the cursor reading that same table is still open and still being stepped. The updates only touch sort_option and the query has no ordering, so it probably works today. Still, changing a table underneath a live cursor that may have to fetch more rows later is fragile, and it mixes the read and write phases for no reason. I will read every `(id, code)` pair into a `LinkedHashMap` first, close the cursor in a `finally`, and only then convert and write. The linked map keeps the rows in the order the query returned them, so the writes happen in the same order as today. The table holds one row per widget, so holding it in memory is cheap.

For failing, I considered just deleting the catch. `migrate` declares no checked exceptions, and I do not want the build to depend on what the called helpers declare. So I wrap only the conversion part — lookup, `newSortOption`, `kx1.o2` — in a catch that rethrows as an `IllegalStateException` with the code and row id in the message. That makes a failed upgrade diagnosable. The `update` call sits outside that block. Any SQL failure it raises is already unchecked and now simply propagates instead of being swallowed. I also thought about skipping bad rows and writing `SortInfo.None` for them. That would still hide a real conversion failure behind a default, and the unknown-code case already has that fallback by design. So an exception here means something genuinely broken and should stop the upgrade.

I keep the conflict argument of 1 on `update` and its comment unchanged. The statement only rewrites sort_option by primary key, so no conflict can arise from it. Changing it is outside this task.

Other lines have to follow. The file header describes the second stage as reading each row back and storing the result. It should now say that ids and codes are read first with the cursor closed, and that a conversion failure fails the upgrade. The comment after the INSERT promises that "the loop below overwrites it row by row". It should now say that every row is overwritten or the migration fails. Two `java.util` imports are needed for `Map` and `LinkedHashMap`. The callers register the migration with `builder.addMigrations(new Migration17To18())`. The constructor and the 17→18 range stay as they are, so registration is unaffected.

A migration test should pin this down. Create a version-17 database with several note_list_config rows whose sort_info values are known keys of `ViewModeCodec.codeMap`, plus one value that is not a key. Run the migration and assert that each row's sort_option equals `kx1.o2(AppUtils.newSortOption(...))` for the mapped `SortInfo`, with `SortInfo.None` for the unknown one. It should also check that the unique index on app_widget_id exists afterwards. Forcing a conversion failure is harder from a test. At least the test should confirm that no row keeps its raw code after a successful run. An empty table should migrate without error, because the read loop simply finds no rows and the write loop does nothing.

@@ -1,8 +1,10 @@
 /*
  * Upgrades 17 to 18 in two stages. First the table is rebuilt: create, copy with sort_info feeding
- * sort_option, drop, rename, re-index. Then every row is read back, its old code is looked up in
- * ViewModeCodec.codeMap, a sort option is built from the resulting SortInfo with
- * AppUtils.newSortOption, and the long returned by kx1.o2 for it is stored.
+ * sort_option, drop, rename, re-index. Then the id and old code of every row are read and the
+ * cursor is closed before anything is written. Each code is looked up in ViewModeCodec.codeMap, a
+ * sort option is built from the resulting SortInfo with AppUtils.newSortOption, and the long
+ * returned by kx1.o2 for it is stored. A conversion that fails makes the whole upgrade fail, so no
+ * row is left holding an old sort code in sort_option.
  */
 package app.database.migration;
 
@@ -17,6 +19,9 @@
 import app.note.model.ViewModeCodec;
 import app.options.SortInfo;
 import app.options.AppUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Migration17To18 extends Migration {
     public Migration17To18() {
@@ -44,8 +49,8 @@
                 + " `visible_attachment_count` INTEGER NOT NULL,"
                 + " `sort_option` INTEGER NOT NULL,"
                 + " `theme` INTEGER NOT NULL)");
-        // Right after this copy, sort_option still holds the old sort code; the loop below
-        // overwrites it row by row.
+        // Right after this copy, sort_option still holds the old sort code; the conversion below
+        // overwrites it for every row, or the migration fails.
         sqliteDatabase.execSQL(
                 "INSERT INTO " + newTable + " (id, app_widget_id, type, name, alpha, font_type, text_size, layout, list_view_row, visible_attachment_count, sort_option, theme) "
                         + "SELECT id, app_widget_id, type, name, alpha, font_type, text_size, layout, list_view_row, visible_attachment_count, sort_info, theme FROM note_list_config");
@@ -54,32 +59,43 @@
         // The drop removed the old index, so it is created again under the same name.
         sqliteDatabase.execSQL("CREATE UNIQUE INDEX `index_note_list_config_app_widget_id` ON `note_list_config` (`app_widget_id`)");
 
+        // All codes are read first and the cursor is closed before any row is written, so the
+        // table is never changed under an open cursor.
+        Map<Long, Integer> codes = new LinkedHashMap<>();
         Cursor cursor = sqliteDatabase.query(new SimpleSQLiteQuery("SELECT id, sort_option from note_list_config"));
         try {
-            if (cursor.moveToFirst()) {
-                do {
-                    long id = cursor.getLong(0);
-                    // The column is read as a long and narrowed to int so it can key the code map.
-                    int code = (int) cursor.getLong(1);
-                    SortInfo sortInfo = ViewModeCodec.codeMap.get(code);
-                    // A code with no entry in the map falls back to SortInfo.None instead of
-                    // failing.
-                    if (sortInfo == null)
-                        sortInfo = SortInfo.None;
-                    long optionValue = kx1.o2(AppUtils.newSortOption(sortInfo));
-                    ContentValues values = new ContentValues();
-                    values.put("sort_option", optionValue);
-                    // Conflict algorithm 1 is CONFLICT_ROLLBACK.
-                    sqliteDatabase.update("note_list_config", 1, values, "id = ?", new Object[] { id } );
-                }
-                while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                // The column is read as a long and narrowed to int so it can key the code map.
+                int code = (int) cursor.getLong(1);
+                codes.put(id, code);
             }
-        }
-        catch (Exception ex) {
-            ex.getMessage();
         }
         finally {
             cursor.close();
         }
+
+        for (Map.Entry<Long, Integer> entry : codes.entrySet()) {
+            long id = entry.getKey();
+            int code = entry.getValue();
+            long optionValue;
+            try {
+                SortInfo sortInfo = ViewModeCodec.codeMap.get(code);
+                // A code with no entry in the map falls back to SortInfo.None instead of
+                // failing.
+                if (sortInfo == null)
+                    sortInfo = SortInfo.None;
+                optionValue = kx1.o2(AppUtils.newSortOption(sortInfo));
+            }
+            catch (Exception ex) {
+                // Keeping the old code would leave it to be read as a wrong sort option, so the
+                // whole upgrade fails instead.
+                throw new IllegalStateException("Cannot convert sort code " + code + " of note_list_config row " + id, ex);
+            }
+            ContentValues values = new ContentValues();
+            values.put("sort_option", optionValue);
+            // Conflict algorithm 1 is CONFLICT_ROLLBACK.
+            sqliteDatabase.update("note_list_config", 1, values, "id = ?", new Object[] { id } );
+        }
     }
 }
